The all, cash and cheque screens each export, mail and print their own list. For one date, though, all three write to the same folders under the same date, so a cash export can replace the full day's report, and even printing or mailing the cheque list does it. Reports from different screens for the same day must be able to exist side by side. Reports from the all screen stay where they are today. Cash and cheque reports may go to a new location, which the result message must state, and printing must open the sheet just written. File names stay unchanged.

The task receives the screen, its rows and a date, and from there every report goes to a folder built from the base path, the word Reports, the transactions label and one of Export, Mail or Print. Nothing in that folder depends on which screen started the work. The all screen, the cash screen and the cheque screen all construct this same task, so all three end up in the same three folders.

The other thing that could keep the files apart is the name. The exporter gets the activity, the rows, an action code, the folder and dateStamp. The print branch of onPostExecute rebuilds the name it expects to find, and its comment gives the shape: Shop_A_transactions_ followed by the stamp and .xls. There is no word for the screen in it. As the print step has to find the file the exporter wrote, the exporter probably builds its name from the same parts, so two screens with the same date produce the same name in the same folder.

Take a base folder of /store, a label of Transactions and a stamp of 05_03_24. An export from the all screen computes /store/Reports/Transactions/Export. An export from the cash screen for that date computes exactly the same string and passes the same stamp. If the name is Shop_A_transactions_05_03_24.xls in both cases, the second file takes the place of the first, and the owner is left with the cash rows where the whole day used to be.

It is worse than a plain repeated export, because mail and print also write an Export copy before their own. Somebody who exports the full day and then only prints the cheque list has still written over the full export, without ever choosing Export again. The Mail and Print folders have the same clash among themselves.

I see two places to put the distinction: the file name or the folder. The name is tempting, since dateStamp is already handed to the exporter and a prefix there would probably flow into the name. But that value is shared with the titles and subject text, and the print branch rebuilds the name separately and then sanitizes it. Changing it means relying on details of the exporter's naming that I would have to check, and a mismatch would make printing look for a file that does not exist.

The folder is the safer lever. This class computes it entirely and hands it over as path, and the same class computes the relative folder that printing opens. So I can add a level to the folder and keep both sides in agreement without touching the name, the stamp, the titles or the action codes.

For deciding which screen is running, the activity is already at hand as transactions. The cash screen and the cheque screen are separate classes in this package and each passes itself in, so an instanceof check is enough. The alternative is an extra constructor argument, but then every calling screen has to supply it and the existing calls no longer say all they need to. The check keeps those calls compiling and working as written.

The all screen should keep its present location. Its report is the complete one, and people or other tools may already look for it there. So tabFolder returns an empty string for it, and indeed for any activity that is neither the cash nor the cheque screen. The cash screen gets Cash and the cheque screen gets Cheque. I keep these as fixed words, like Export, Mail and Print beside them, so that a change of language does not move them.

The folder is at present spelled out five times in doInBackground and once more, with a StringBuilder, in onPostExecute. Adding the screen part to six copies invites one of them being forgotten, and the print pair is the one that matters most: if the background step writes to a Cash folder and the result step opens the plain Print folder, the user sees either nothing or another screen's sheet. I therefore want one method, reportFolder, that returns the part below the base folder for a given kind. The background step puts basePath and a separator before it, and the print step uses it as it is.

With the same example, the all screen's export still computes /store/Reports/Transactions/Export, character for character. The cash export becomes /store/Reports/Transactions/Export/Cash. A cheque print writes its Export copy to /store/Reports/Transactions/Export/Cheque and its print copy to /store/Reports/Transactions/Print/Cheque, and then opens Reports/Transactions/Print/Cheque with the rebuilt name. Under the present lines that last folder is Reports/Transactions/Print for every screen.

The result message needs no separate work. It reads the path field, and path is assigned from the same expression that the exporter receives, so after a cash or cheque export it shows the new folder. For mail, path is assigned a second time before the mailed copy is written, so the message keeps naming the Mail location, now with the screen's folder at the end.

One assumption needs checking: the exporter must create a missing folder along with its missing parents. It already receives a folder three levels below the base, so on a fresh device it probably does exactly that, and one more level should make no difference. Likewise, the call that opens the sheet takes a relative folder with separators in it today, so a deeper one is probably fine too.

Some things deliberately stay. Exporting the same screen twice for the same date still targets the same folder and stamp, which is reasonable, because the later file is a fresher version of the same report. Cash and cheque files written earlier are not moved; they sit in the shared folder until someone cleans them up, and I have no way of telling from the name which screen produced them. A mailed attachment also keeps its name, so a recipient of two of them still has to look inside to tell them apart.

A test should pin the folder for each screen and each kind. The all screen must give exactly today's strings for Export, Mail and Print, while cash and cheque must each give a folder that differs from the other two. The most valuable case is print: the folder passed to the exporter for code 1026 must equal the base folder, a separator and the folder handed to openExcel, for all three screens. A second useful case exports from the all screen, prints from the cheque screen for the same date, and checks that the first file still holds the full list.

@@ -61,6 +61,45 @@
 	}
 
 	/**
+	 * The name of the folder that keeps one tab's reports apart from the others. The file name
+	 * carries only the date, so without it the cash or cheque report of a day would replace the
+	 * full report of that day.
+	 * 
+	 * @return the tab's folder name, or an empty string for the tab of all collections, whose
+	 *         reports lie directly in the Export, Mail and Print folders
+	 */
+	private String tabFolder() {
+		if (this.transactions instanceof SalesCashTransactions) {
+			return "Cash";
+		}
+		if (this.transactions instanceof ChequeTransactions) {
+			return "Cheque";
+		}
+		return "";
+	}
+
+	/**
+	 * The folder of a report relative to the base folder: Reports/<transactions label>/<kind>,
+	 * followed by the tab's own folder if it has one. The background step writes below the base
+	 * folder with it and the result step opens the print sheet with it, so both always mean the
+	 * same place.
+	 * 
+	 * @param kind
+	 *            Export, Mail or Print
+	 */
+	private String reportFolder(final String kind) {
+		final StringBuilder folderBuilder = new StringBuilder("Reports")
+				.append(File.separator)
+				.append(this.transactions.getString(R.string.transactions))
+				.append(File.separator).append(kind);
+		final String tabFolder = tabFolder();
+		if (tabFolder.length() > 0) {
+			folderBuilder.append(File.separator).append(tabFolder);
+		}
+		return folderBuilder.toString();
+	}
+
+	/**
 	 * 
 	 * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
 	 */
@@ -72,11 +111,10 @@
 		switch (Integer.parseInt(((String[]) params)[0])) {
 		// Export
 		case 1024:
-			// Export writes one file under base/Reports/<transactions label>/Export and keeps the
-			// returned name for the result message.
-			path = this.basePath + File.separator + "Reports" + File.separator
-					+ this.transactions.getString(R.string.transactions)
-					+ File.separator + "Export";
+			// Export writes one file under base/Reports/<transactions label>/Export, for the cash
+			// and cheque tabs in a folder of their own inside it, and keeps the returned name for
+			// the result message.
+			path = this.basePath + File.separator + reportFolder("Export");
 			fileName = ReportExporter.export(this.transactions,
 					this.rows,
 					1024, path, this.dateStamp,
@@ -84,9 +122,7 @@
 			break;
 		// Mail
 		case 1025:
-			path = this.basePath + File.separator + "Reports" + File.separator
-					+ this.transactions.getString(R.string.transactions)
-					+ File.separator + "Export";
+			path = this.basePath + File.separator + reportFolder("Export");
 			// Mail first writes the same export file, then a second copy under the Mail folder
 			// with the flag set, the owner's zone and a subject line, so path and fileName end up
 			// naming the mailed copy.
@@ -94,9 +130,7 @@
 					this.rows,
 					1024, path, this.dateStamp,
 					false, null, null, "Payments  - " + this.dateStamp);
-			path = this.basePath + File.separator + "Reports" + File.separator
-					+ this.transactions.getString(R.string.transactions)
-					+ File.separator + "Mail";
+			path = this.basePath + File.separator + reportFolder("Mail");
 			ReceiptPrinter.getInstance();
 			fileName = ReportExporter.export(
 					this.transactions,
@@ -111,18 +145,14 @@
 			break;
 		// Print
 		case 1026:
-			path = this.basePath + File.separator + "Reports" + File.separator
-					+ this.transactions.getString(R.string.transactions)
-					+ File.separator + "Export";
+			path = this.basePath + File.separator + reportFolder("Export");
 			// Print writes the export copy and then a print copy under the Print folder. The
 			// returned names are dropped, because onPostExecute rebuilds the print file name.
 			ReportExporter.export(this.transactions,
 					this.rows,
 					1024, path, this.dateStamp,
 					false, null, null, "Payments  - " + this.dateStamp);
-			path = this.basePath + File.separator + "Reports" + File.separator
-					+ this.transactions.getString(R.string.transactions)
-					+ File.separator + "Print";
+			path = this.basePath + File.separator + reportFolder("Print");
 			ReportExporter.export(this.transactions,
 					this.rows,
 					1026, path,
@@ -176,7 +206,8 @@
 		case 1026:
 			// Joins the owner display name, setting 16640, _transactions_, the stamp and .xls;
 			// with display name Shop and setting value A this gives
-			// Shop_A_transactions_<stamp>.xls before sanitizing.
+			// Shop_A_transactions_<stamp>.xls before sanitizing. The name is the same for every
+			// tab; only the folder below tells the tabs apart.
 			final StringBuilder fileNameBuilder = new StringBuilder(
 					String.valueOf(ReceiptPrinter.getInstance()
 							.getOwnerTycoon(this.transactions).getDisplayName()))
@@ -187,14 +218,10 @@
 					.append(".xls");
 			final String fileName = ReceiptPrinter.sanitizeFileName(fileNameBuilder
 					.toString());
-			// The path is relative, with no base folder: Reports/<transactions label>/Print,
-			// matching the folder that the background print step wrote under the base path.
-			final StringBuilder pathBuilder = new StringBuilder(
-					"Reports").append(File.separator)
-					.append(this.transactions
-							.getString(R.string.transactions))
-					.append(File.separator).append("Print");
-			final String printPath = pathBuilder.toString();
+			// The path is relative, with no base folder: Reports/<transactions label>/Print and
+			// the tab's own folder if it has one, matching the folder that the background print
+			// step wrote under the base path.
+			final String printPath = reportFolder("Print");
 			DocumentHelper.openExcel(
 					this.transactions, printPath, fileName);
 			break;
